A record keeps working from an outdated child once its data changes. The child found through the record's first child id is stored on first use and never checked again, so when newer server data replaces the record's data in place and names a different first child, the creator label and the edit permission are still worked out from the previous child. Both should follow the child the record currently points to. A child that other code has assigned to the record must still be respected and never replaced by a lookup.

Both getCreator and editAble start the same way: if the child field is null, they ask the child manager for the child matching recordData.firstChildId() and store the result in that field. From then on the field is not null, so neither method looks at firstChildId() again. The comment in getCreator says as much: the child is looked up once and cached.

That is only right while the record's data stays the same. The overload of parseRecordFromServerInfo that takes an existing IRecord is documented as replacing the record's data in place, so one object can carry one first child id before the call and another after it. The stored child still belongs to the old id, and nothing connects the two values. The root of the problem is that the cache does not remember which id it was filled for.

Take a record whose first child id is 7, the user's own child, created by the father. getCreator looks up child 7, isMyChild() is true, the creator id matches, and the fixed father label comes back. Now new server data arrives with first child id 9, a child of another family, and the same creator id. Under the present lines the field still holds child 7, so the fixed label is shown again, although the comment there says the name stored with the record is what such a child should get. With the new lines 9 is compared with the remembered 7, child 9 is looked up, isMyChild() is false, and the stored name is used.

The same record gives a wrong answer in editAble. Today hasFamily is asked about the family of child 7, and the final answer is child 7's own editAble(), so the record can appear editable on the strength of a child it no longer names. Afterwards the question concerns child 9 and its family; if the child manager does not have that family, the result stays false. The opposite move, from 9 to 7, currently denies an edit that should be allowed, and it is put right by the same check.

The tempting fix is to clear child whenever the data is replaced, but child is a public field and has a second use. FriendRecordQuerier assigns it directly, and a friend's child is probably not always something the child manager could find from the first child id. Clearing the field blindly could lose that assignment and leave the record with no child at all. So I need to tell a child the record found for itself from one it was given.

I do that by remembering the looked-up object and the id it was found under. If child is set and is not that same object, it came from outside and is returned untouched, without even reading the id. If it is that object, it is kept only while firstChildId() still equals the remembered id. An object comparison is enough here, because the question is where the reference came from and not whether two children are alike.

I prefer to check at the moment of reading over resetting inside the parser. recordData is not private, so other classes in the package may probably replace or alter it without going through the parser, and a check on read covers those routes too. It also keeps parsing free of child manager calls. The cost is one id comparison per read, and the lookup itself still happens only when there is no child or the id has moved. Since getCreator and editAble need exactly the same rule, it belongs in one private method that both call.

A failed lookup deserves attention. If child 9 is unknown to the manager, the field becomes null; getCreator then falls back to the stored name and editAble returns false. The next read tries again, just as an unsuccessful lookup is retried today. Setting child to null from outside also still leads to a fresh lookup. One limit remains: code that reads the public field directly sees the refreshed child only after one of the two methods has run, so I say in the field's comment that it is brought up to date there.

Three existing comments need to follow the behaviour. The file header says the child is looked up when it is not set, which is no longer the whole rule; the remark in getCreator about a single lookup becomes false; and the description of the in-place parser should say what happens to the child. No public signature changes, so existing callers compile as they are.

A test should pin down four cases: a looked-up child is replaced after the first child id changes, for both the label and the permission; an unchanged id causes no second lookup; an assigned child survives a change of id; and an unknown new id gives the stored name and no permission to edit.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a record, wrapping a RecordData and adding its child, photos and comment and
  * like support keyed by the record's server id. It works out the creator label and edit
- * permission, looking the child up from the first child id when it is not set. Static helpers
- * build photo file paths and turn server JSON into records and comments.
+ * permission, looking the child up from the first child id when none was assigned, and again
+ * once that id changes. Static helpers build photo file paths and turn server JSON into records
+ * and comments.
  */
 package cn.bridaren.shuidi.background.data.record;
 
@@ -35,7 +36,17 @@
 	public static final String kTag = "record";
 	
 	RecordData recordData;
+	/**
+	 * Either assigned from outside or looked up by the record itself. A looked-up child is
+	 * brought up to date when the creator label or the edit permission is asked for.
+	 */
 	public ChildInfo child;
+	/**
+	 * The child the record last looked up itself, and the first child id it was looked up for.
+	 * When child is a different object, it was assigned from outside.
+	 */
+	private ChildInfo lookedUpChild;
+	private long lookedUpChildId;
 	protected ArrayList<RecordPhoto> photos;
 
 	@Override
@@ -97,13 +108,10 @@
 
 	public String getCreator() {
 		String creator = "";
-		// The child is looked up once and cached in the field.
-		if(child == null){
-			child = ShuiDi.instance().getChildManager().childWithId(recordData.firstChildId());
-		}
+		ChildInfo recordChild = resolveChild();
 		// For the user's own child, the creator id is matched against the father and then the
 		// mother to give a fixed label. Otherwise the name stored with the record is shown.
-		if(child != null && child.isMyChild()){
+		if(recordChild != null && recordChild.isMyChild()){
 			Family.FamilyMember father = ShuiDi.instance().getMyFamilyImp().father();
 			if(father != null && father.id() == recordData.createrId){
 				creator = "\u7238\u7238";
@@ -121,6 +129,24 @@
 		return creator;
 	}
 
+	/**
+	 * Returns the child this record is about. A child assigned from outside always wins.
+	 * Otherwise the child is looked up from the first child id and kept until that id changes.
+	 */
+	private ChildInfo resolveChild() {
+		if(child != null && child != lookedUpChild){
+			return child;
+		}
+		long firstChildId = recordData.firstChildId();
+		// A failed lookup leaves child null, so it is tried again on the next call.
+		if(child == null || firstChildId != lookedUpChildId){
+			lookedUpChild = ShuiDi.instance().getChildManager().childWithId(firstChildId);
+			lookedUpChildId = firstChildId;
+			child = lookedUpChild;
+		}
+		return child;
+	}
+
 	public String getTextContent() {
 		return recordData.text;
 	}
@@ -137,14 +163,12 @@
 
 	public boolean editAble() {
 		boolean editAble = false;
-		if(child == null){
-			child = ShuiDi.instance().getChildManager().childWithId(recordData.firstChildId());
-		}
+		ChildInfo recordChild = resolveChild();
 		// A record is editable only when its child is known and the child's family is present in
 		// the child manager, and the final answer comes from that manager's ChildInfo.
-		if(child != null){
-			if(ShuiDi.instance().getChildManagerImp().hasFamily(child.familyId())){
-				editAble = ShuiDi.instance().getChildManager().childWithId(child.childId()).editAble();
+		if(recordChild != null){
+			if(ShuiDi.instance().getChildManagerImp().hasFamily(recordChild.familyId())){
+				editAble = ShuiDi.instance().getChildManager().childWithId(recordChild.childId()).editAble();
 			}
 		}
 		return editAble;
@@ -222,7 +246,8 @@
 
 	/**
 	 * Replaces the record's data in place, and leaves the record unchanged when the JSON can't be
-	 * parsed.
+	 * parsed. If the new data names another first child, a child the record looked up itself is
+	 * looked up again on its next use, while a child assigned from outside is kept.
 	 */
 	public static void parseRecordFromServerInfo(IRecord r, JSONObject jsonRecord) {
 		RecordData data = RecordData.createFromServerInfo(jsonRecord);
